Changing worlds ignores the skill system, so it can contradict what joining just did. With skills enabled and resumeOnJoin on, a player without AUTOMATION_CORE has all quarries paused on join. Stepping into another world then resumes that world's quarries anyway. The reverse also happens: with resumeOnJoin off, a player who owns AUTOMATION_CORE gets only the current world resumed on join, and entering another world never resumes its quarries.

A world change should resume the entered world by the same rule as join. With skills enabled, AUTOMATION_CORE alone decides; otherwise resumeOnJoin decides. Pausing the world that was left stays as it is.

Today the join handler and the world-change handler answer the same question differently: may this player's quarries in the world they are now standing in run again? On join, when SkillsConfig.isEnabled() is true, only the AUTOMATION_CORE skill counts. A player with it gets resumeQuarriesInWorld for their current world. A player without it, or with no skills record at all, gets pauseQuarriesByPlayer and, only if that paused something, two messages. Only when skills are disabled does Config.resumeOnJoin come into play. The world-change handler reads Config.resumeOnJoin directly, and its own comment says it ignores the skill system.

That comment describes a real inconsistency. The skill is meant to gate automatic resuming, and the world-change path makes the gate meaningless. A player without the skill can reopen the gate by going through a portal.

Take an example with skills enabled, resumeOnJoin true and pauseOnLeave true. The player lacks AUTOMATION_CORE and has quarries in worlds A and B. They join in A, so the join handler pauses every quarry they own and tells them so. They then walk into B. The world-change handler pauses A, which is already paused and so probably counts zero. It then sees resumeOnJoin true and resumes B's quarries. The player now has running quarries they were just told require the skill. Under the new rule, the resume step sees skills enabled and no automation, so B stays paused.

The opposite case hurts players who paid for the skill. Keep skills enabled, set resumeOnJoin false, and let the player own AUTOMATION_CORE. They quit, so pauseQuarriesByPlayer stops everything across both worlds. They rejoin in A, and the join handler resumes A only, as its comment says. When they move to B, the present handler skips resuming because resumeOnJoin is false, and B's quarries stay paused until something else resumes them. Under the new rule the skill decides, so B's quarries are resumed and logged as auto-resumed.

So the resume half of the world-change handler should use the join handler's branching. If skills are enabled, resume the entered world only when the player has automation, and do not read resumeOnJoin at all. Otherwise fall back to resumeOnJoin exactly as now. The log line for the fallback keeps its current text ending in "(player entered world)". The skill branch gets its own "Auto-resumed … (AUTOMATION_CORE, player entered world)" line, which mirrors the join wording and makes clear in the log why it happened.

The pause half stays untouched. Pausing the world that was left depends only on pauseOnLeave, and nothing about the skill argues for keeping a quarry running in a world the player has just left. The two steps stay independent, as the existing comment says. The comment loses its last sentence and gains a description of the new rule.

The skill lookup is now needed in two places, and I do not want the null handling copied twice. A missing skills record must count as "no automation" in both handlers, or they would drift apart again. I pull the lookup into a small private static helper, hasAutomation(String playerUUID), that returns skills != null && skills.hasAutomation(). The join handler calls it in place of its local PlayerSkills variable. The helper's comment now states the rule about the missing record, so it leaves the join comment. The PlayerSkills and PlayerSkillsManager imports are still used, by the helper.

I considered also pausing the entered world for a player without automation, mirroring the else branch on join. I decided against it. Join already pauses everything by player for such a player, so the entered world's quarries are normally paused already. A repeat pause on every portal trip would add nothing, and repeating the two messages each time would be noise. Leaving them alone is enough, because the only thing that was wrong was the resume.

The join comment claims resuming covers only the current world, so other worlds stay paused. With this change that becomes more precise: they stay paused until the player enters them, by the same rule. I adjust that comment to say so. The file header also gets a clause saying the skill decides every automatic resume, on join and on a world change alike, so nobody reads the old header as "world changes are flag-only".

Nothing outside the class is affected. The listener is still constructed with no arguments and registered as now. Event handler signatures are unchanged, and no message key or config key is added. The only caller-visible difference is which quarries resume on a world change when the skill system is enabled, plus the new log text in that branch. With skills disabled the behaviour is exactly what it is today.

A test should pin down four world-change cases with skills enabled. A player with automation and resumeOnJoin false gets the entered world resumed. A player without automation and resumeOnJoin true gets nothing resumed. A player with no skills record behaves like one without automation. In every case the left world is still paused when pauseOnLeave is true. With skills disabled, the test should confirm that resumeOnJoin true still resumes and false still does not, and that join behaves as before after the helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Pauses and resumes a player's quarries as they quit, join or switch worlds, based on
  * Config.pauseOnLeave and Config.resumeOnJoin and, when the skill system is enabled, on the
- * AUTOMATION_CORE skill. All state changes go through QuarryManager. The counts it returns only
+ * AUTOMATION_CORE skill, which then decides every automatic resume, on join and on a world change
+ * alike. All state changes go through QuarryManager. The counts it returns only
  * decide whether a log line or a message is produced, which happens only when the count is above
  * zero.
  */
@@ -49,11 +50,9 @@
         // With skills enabled, resumeOnJoin is never read on join. A player without automation has
         // their quarries paused on join even if resumeOnJoin is true.
         if (SkillsConfig.isEnabled()) {
-            PlayerSkills skills = PlayerSkillsManager.getPlayerSkills(playerUUID);
-            
-            // A missing skills record counts the same as lacking automation. Resuming covers only
-            // the player's current world, so quarries in other worlds stay paused.
-            if (skills != null && skills.hasAutomation()) {
+            // Resuming covers only the player's current world, so quarries in other worlds stay
+            // paused until the player enters them.
+            if (hasAutomation(playerUUID)) {
                 int resumedCount = QuarryManager.resumeQuarriesInWorld(playerUUID, player.getWorld());
                 if (resumedCount > 0) {
                     Logger.Info("Auto-resumed " + resumedCount + " quarries for " + player.getName() + " (AUTOMATION_CORE)");
@@ -80,9 +79,10 @@
         Player player = event.getPlayer();
         String playerUUID = player.getUniqueId().toString();
         
-        // The pause and resume steps are independent. With both flags on, moving from world A to
-        // world B pauses the quarries in A and then resumes those in B. Unlike join, this path
-        // ignores the skill system.
+        // The pause and resume steps are independent. Moving from world A to world B pauses the
+        // quarries in A when pauseOnLeave is on, then may resume those in B. Resuming B follows
+        // the same rule as join: with skills enabled only AUTOMATION_CORE decides, otherwise
+        // resumeOnJoin does.
         if (Config.pauseOnLeave) {
             int pausedCount = QuarryManager.pauseQuarriesInWorld(playerUUID, event.getFrom());
             if (pausedCount > 0) {
@@ -90,11 +90,27 @@
             }
         }
         
-        if (Config.resumeOnJoin) {
+        // With skills enabled, resumeOnJoin is not read here either. A player without automation
+        // keeps the quarries in the entered world paused.
+        if (SkillsConfig.isEnabled()) {
+            if (hasAutomation(playerUUID)) {
+                int resumedCount = QuarryManager.resumeQuarriesInWorld(playerUUID, player.getWorld());
+                if (resumedCount > 0) {
+                    Logger.Info("Auto-resumed " + resumedCount + " quarries for " + player.getName() + " (AUTOMATION_CORE, player entered world)");
+                }
+            }
+        } else if (Config.resumeOnJoin) {
             int resumedCount = QuarryManager.resumeQuarriesInWorld(playerUUID, player.getWorld());
             if (resumedCount > 0) {
                 Logger.Info("Resumed " + resumedCount + " quarries for " + player.getName() + " (player entered world)");
             }
         }
     }
+    
+    // Whether the player owns AUTOMATION_CORE. A missing skills record counts the same as lacking
+    // automation, so join and world change treat such a player alike.
+    private static boolean hasAutomation(String playerUUID) {
+        PlayerSkills skills = PlayerSkillsManager.getPlayerSkills(playerUUID);
+        return skills != null && skills.hasAutomation();
+    }
 }
